Option rows in a ranking question can only be dragged by pressing their small drag handle. The handle is a narrow target, and on rows with a large image most of the row does nothing when pressed. People who try to pick up an option by long-pressing it see no response. Screens that want this should be able to make a long press anywhere on a draggable row start the same drag the handle starts. Today's handle-only behaviour must stay the default, and the choice must be possible when the adapter is built and changeable afterwards.

Today a drag can start from only one place. In onBindViewHolder, when draggable is true, the adapter shows handleView, tints it gray and gives it an OnTouchListener. On ACTION_DOWN that listener calls callback.startDrag(holder). Nothing else in the row listens for touches, so the root view, the text and the image all ignore presses, and a long press on the row body does nothing. When draggable is false, the handle is GONE and no drag can begin.

The gap is one of reach, not correctness. A row can be mostly image, since resizeImage stretches the image to the parent's width at a 16:9 height, and the handle is a small icon at the side. Long-press-to-pick-up is a common way to reorder lists, so users who try it get no response. The adapter already holds everything a second trigger needs: the DragStarter, the holder, and the root view that the move callbacks tint.

I want this to be an option and not a new default. RankingQuestionView builds the adapter with the five-argument constructor, and that call must keep today's behaviour. I therefore keep that constructor and have it delegate to a new six-argument one, passing false for long-press dragging. The new constructor stores a dragOnLongPress flag next to draggable. A public setter also allows the choice to change after construction. It rebinds the visible rows with notifyItemRangeChanged(0, getItemCount()), because the listeners are only attached in onBindViewHolder.

Another approach would be to let the item-touch machinery do long-press dragging itself. That is probably how ItemMoveCallback would expose it. But that belongs to another class and would change drag behaviour for every list that uses it. Doing it here keeps the decision with the adapter that already decides whether the handle is shown. It also sends the long press through the same callback.startDrag(holder) path the handle uses. onMove, onItemClear and onItemReleased then behave exactly as they do for a handle drag, including the tint and listener.setNextVisibility(question, View.VISIBLE) on release.

The long-press listener applies only when both draggable and dragOnLongPress are true. A non-draggable adapter must stay inert, and the comment on draggable already promises that no drag can start from such rows. I extend that comment so it covers the long-press listener as well as the handle's touch listener.

Recycling is the main edge case. Rows are reused, so the bind code already sets visibility on both branches for text and image. The long-press listener needs the same care. If a row was bound while long-press was on and is rebound after the setter turns it off, a stale listener would still start drags. The else branch therefore clears the listener with setOnLongClickListener(null) and also calls setLongClickable(false). On Android, setting any long-click listener, even null, marks the view long-clickable. Without the explicit reset, the root view would keep consuming long presses and showing press feedback it no longer acts on.

The listener returns true from onLongClick so the long press counts as handled and no other long-click behaviour fires. Pressing the handle still starts the drag immediately on ACTION_DOWN, and that listener returns false as before. Once the drag is running, the touch helper probably intercepts the gesture, which should cancel the root view's pending long press. I will check on a device that holding the handle does not also fire the row's long click.

Two examples. With the default constructor and a draggable adapter, a long press on the text of row 2 in [a,b,c,d] does nothing under the present lines and still does nothing under the new lines, because dragOnLongPress is false. With the six-argument constructor and dragOnLongPress true, the same long press calls callback.startDrag with row 2's holder. Dropping it at position 3 then runs onMove(…, 2, 3), giving [a,b,d,c], and onItemReleased shows the next control, exactly as a handle drag would. If the adapter was built with enable false and dragOnLongPress true, the long press does nothing, because draggable is checked first.

Besides the fields, constructors, setter and bind branch, the class header comment says that pressing a handle calls the DragStarter. That stays true but is now incomplete, so I extend it to mention the optional long press. No public name changes. getItems, setData and the five-argument constructor keep their signatures and results, so the existing use in RankingQuestionView compiles and behaves as it does now.

A test should cover four cases. First, the five-argument constructor binds rows whose root view is not long-clickable. Second, the six-argument constructor with true and enable true produces a long-clickable root whose long click calls startDrag with that row's holder. Third, enable false with true still produces no long-click handling and a GONE handle. Fourth, turning the option off with the setter and rebinding leaves the recycled root view not long-clickable and with no listener.

@@ -2,7 +2,8 @@
  * Shows a question's options as RecyclerView rows, each with optional text, an optional image and
  * a drag handle, and lets the user reorder them by dragging. The options list comes from the
  * question at construction time. onMove reorders it in place, so getItems returns the current
- * order, and setData swaps in a different list. Pressing a handle calls the DragStarter passed in.
+ * order, and setData swaps in a different list. Pressing a handle calls the DragStarter passed in,
+ * and so does a long press anywhere on the row when that option is turned on.
  * The MoveListener callbacks onMove, onItemClear and onItemReleased are called from outside and
  * tint the moving row. Releasing a row also tells the SurveyHost to make the next control visible
  * for the question.
@@ -60,14 +61,20 @@
      */
     private ArrayList options;
     /**
-     * When false, rows hide the drag handle and get no touch listener, so no drag can start from
-     * them.
+     * When false, rows hide the drag handle and get neither a touch listener nor a long-press
+     * listener, so no drag can start from them.
      */
     private boolean draggable;
     /**
-     * Receives the row's holder when its handle is pressed, so the drag can start.
+     * Receives the row's holder when its handle is pressed, or the row is long-pressed, so the
+     * drag can start.
      */
     private DragStarter callback;
+    /**
+     * When true and draggable, a long press anywhere on the row also starts the drag, not only a
+     * press on the handle.
+     */
+    private boolean dragOnLongPress;
 
     // =======================
     // Inicialización
@@ -78,12 +85,20 @@
      * Constructor
      */
     public OptionAdapter(Context context, SurveyHost listener, Question question, boolean enable, DragStarter callback) {
+        this(context, listener, question, enable, callback, false);
+    }
+
+    /**
+     * Constructor that also chooses whether a long press on the whole row starts the drag.
+     */
+    public OptionAdapter(Context context, SurveyHost listener, Question question, boolean enable, DragStarter callback, boolean dragOnLongPress) {
         this.context = context;
         this.listener = listener;
         this.question = question;
         this.options = question.getOptions();
         this.draggable = enable;
         this.callback = callback;
+        this.dragOnLongPress = dragOnLongPress;
     }
 
     // =======================
@@ -127,6 +142,15 @@
      */
     public ArrayList getItems() {
         return options;
+    }
+
+    /**
+     * Turns long-press dragging on the whole row on or off and rebinds the rows so their
+     * listeners match. Has no effect on rows while the adapter is not draggable.
+     */
+    public void setDragOnLongPress(boolean dragOnLongPress) {
+        this.dragOnLongPress = dragOnLongPress;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -243,6 +267,21 @@
         } else {
             optionHolder.handleView.setVisibility(View.GONE);
         }
+
+        // Rows are recycled, so the long-press listener is cleared explicitly when the option is
+        // off; a null listener alone would still leave the row long-clickable.
+        if (draggable && dragOnLongPress) {
+            optionHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    callback.startDrag(holder);
+                    return true;
+                }
+            });
+        } else {
+            optionHolder.rootView.setOnLongClickListener(null);
+            optionHolder.rootView.setLongClickable(false);
+        }
     }
 
     @Override
